The field order of this request is spelled out six times: in both length methods, both Save methods and both Load methods. A field added or moved in one and forgotten in another would silently corrupt messages. The order should be stated once for sizing, once for writing and once for reading.

The bytes on the wire, the reported lengths, the count returned by loading from an array and the existing error texts must stay as they are. One visible difference is wanted: a byte array that ends too early should fail with an IOException, not an unchecked buffer exception.

The comment above the fields states the problem itself: any change to the declaration order has to be mirrored in both length methods, both Save methods and both Load methods. That makes six hand-kept copies of one fact. The compiler checks none of them against the others, because gameNo, contentType, pageNo and pageSize are all ints and two of them can trade places without any complaint.

The duplication is real in each region I look at. GetLength and GetMaxLength add up the identifier, the header and the same fields, and the only term that differs is GetStringLength against GetStringMaxLength for basisYmdt. The no-argument Save writes the identifier, the header and the six fields into a ByteBuffer, and the array form of Load reads the same list back out of another one. According to the class comment, the stream forms follow that same order.

What I want is one list per job. Sizing has to stay apart from writing, because GetLength is asked for a number without producing bytes. Writing and reading go through different Serializer calls, so they remain two lists. Three is therefore the sensible floor without inventing some table of field descriptors, which would be far heavier than a message with a header and six fields deserves.

For sizing, I put everything except the string into a private method, GetLengthWithoutBasisYmdt, and let the two public methods each add their own string term. I prefer that to a boolean parameter choosing between exact and maximum, because the one real difference then stands in plain view in the two short public methods. The sums are the same additions with the string term moved to the end, so the totals do not change.

For writing and reading, the stream forms are the ones to keep. An array can be presented as a stream with ByteArrayOutputStream and ByteArrayInputStream from the standard library, whereas going the other way would mean draining an arbitrary InputStream into an array before knowing how long the message is. That could swallow bytes belonging to whatever follows on the same stream, so basing the stream form on the array form is the wrong direction.

Save then becomes a matter of creating the output stream, passing it to the stream form and returning toByteArray. I still pass GetMaxLength as the initial capacity, so the reservation works as before and any XDRException from measuring still comes out of the same call. The copy into a right-sized array, done by hand today when position differs from Stream.length, is what toByteArray does anyway. No flush should be needed, since neither DataOutputStream nor ByteArrayOutputStream holds bytes back.

As an example, suppose everything but the string measures 60 bytes, the string takes 18 and its maximum is 46. Today Save allocates 106 bytes, writes up to position 78, sees that 78 differs from 106 and copies the prefix into an array of 78. Under the new lines it reserves 106, writes 78 and returns an array of 78. If the string fills its room exactly, the present code hands back its backing array; the new code returns an equal copy, and no caller can tell the difference because the backing array is allocated afresh on every call today.

Load from an array keeps its offset check in front, with the same condition and the same message. After that it opens a ByteArrayInputStream from offset to the end of the array and gives it to the stream form. The identifier check moves along with it: the class comment says both Load methods check the identifier first. The message text names only ReqGetSentGameMails2.Load(), so it fits either route, but I still want to confirm that the stream form uses exactly the same wording.

The returned count needs care, because a position is no longer at hand. The bytes handed over are Stream.length minus offset, and available on a ByteArrayInputStream is exactly the number not yet consumed, so the difference is the number read. Take the present comment's case of starting at 4 and ending at 60, in an array of 70. Today the result is 60 minus 4, which is 56. The new expression gives 70 minus 4 minus 10, again 56. This relies on the reading side not buffering ahead, and DataInputStream does not.

The one thing a caller can notice is how a short array fails. With the sub-message flag off, a 3-byte array at offset 0 passes the offset check today, and getInt then throws BufferUnderflowException, which is unchecked and absent from the method's throws clause. Read through a DataInputStream, the same input gives an EOFException, which is an IOException the method already declares. Anyone handling the declared exceptions now catches truncation too; code that catches the buffer exception by name would have to change, though I expect that to be rare.

I considered translating the EOFException back into BufferUnderflowException to keep the old behaviour to the letter, and decided against it. It would preserve an accident of the buffer class and leave the two Load forms disagreeing about the same fault. Truncation further in, inside the header or the string, depends on what Serializer does with a short stream; it probably ends in EOFException as well, but that should be checked there.

The main risk is that the ByteBuffer and the stream overloads of Serializer might encode something differently, most plausibly the nested header or the string. They probably agree, since a message written one way has to be readable the other way, but I should compare SaveMessage, SaveString, LoadMessage and LoadString before relying on it. The callers I know of build the request, fill the header and set the fields directly, and none of that is affected.

The comments have to move with the code. The class comment now says that the array forms run through the stream forms, and the note above the fields lists the three places that still have to be kept in step, with a reminder that a further string field would need its own terms in both public length methods. The remark on the offset check has to name the new exception. The ByteBuffer import goes, because nothing uses it once both array forms have changed.

A test should pin the bytes first: fill every field with a distinct value, save through both forms and compare the arrays, with the sub-message flag off and on. Then it should load from an array with padding before and after the message and check both the fields and the returned count. Lengths deserve a check too, with GetLength equal to the saved array's size. Finally, a 3-byte array should give an IOException, while an offset equal to the array length should still give the XDRException about the offset.

@@ -3,8 +3,9 @@
  * identifier unless the sub-message flag is set, then the header, gameNo, senderMemberNo,
  * contentType, the string basisYmdt, pageNo and pageSize. The two Save methods write to a stream
  * or to a new byte array, and the two Load methods read the same order and check the identifier
- * first. Because basisYmdt is a string, GetLength and GetMaxLength can differ. Save() sizes its
- * array from the larger figure and trims afterwards.
+ * first. Only the stream forms spell the order out, and the byte array forms run through them.
+ * Because basisYmdt is a string, GetLength and GetMaxLength can differ. Save() reserves room for
+ * the larger figure and returns only the bytes written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,12 +13,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class ReqGetSentGameMails2 implements IMessage
 {	
@@ -27,8 +29,9 @@
 	//2. request
 	public ReqHeader header = new ReqHeader();
 	/**
-	 * Wire order follows this declaration order. Any change here must be mirrored in both length
-	 * methods, both Save methods and both Load methods.
+	 * Wire order follows this declaration order. Any change here must be mirrored in
+	 * GetLengthWithoutBasisYmdt, Save(OutputStream) and Load(InputStream). A further string field
+	 * also needs its own term in GetLength and in GetMaxLength.
 	 */
 	public int gameNo;
 	public long senderMemberNo;
@@ -59,29 +62,22 @@
 	//4. GetLength
 	public int GetLength() throws XDRException 
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(senderMemberNo);
-		nLength += Serializer.GetIntLength(contentType);
 		// The string is measured with GetStringLength here and GetStringMaxLength in GetMaxLength.
 		// That is the only difference between the two sums.
-		nLength += Serializer.GetStringLength(basisYmdt, "");
-		nLength += Serializer.GetIntLength(pageNo);
-		nLength += Serializer.GetIntLength(pageSize);
-
-		return nLength;
+		return GetLengthWithoutBasisYmdt() + Serializer.GetStringLength(basisYmdt, "");
 	}
 	
 	//5. GetMaxLength
 	public int GetMaxLength() throws XDRException 
 	{
-		// This is the reserved size Save() allocates. It differs from GetLength only through
+		// This is the size Save() reserves. It differs from GetLength only through
 		// GetStringMaxLength for basisYmdt.
+		return GetLengthWithoutBasisYmdt() + Serializer.GetStringMaxLength(basisYmdt, "");
+	}
+
+	// Everything both length methods share, including the identifier when it is present.
+	private int GetLengthWithoutBasisYmdt() throws XDRException 
+	{
 		int nLength = 0;
 		if(!bSubMessageFlag) 
 		{
@@ -91,7 +87,6 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetLongLength(senderMemberNo);
 		nLength += Serializer.GetIntLength(contentType);
-		nLength += Serializer.GetStringMaxLength(basisYmdt, "");
 		nLength += Serializer.GetIntLength(pageNo);
 		nLength += Serializer.GetIntLength(pageSize);
 		return nLength;
@@ -121,28 +116,11 @@
 	//7. Save
 	public byte[] Save() throws IOException, XDRException 
 	{
-		byte[] Stream = new byte[this.GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(!bSubMessageFlag) 
-		{
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveLong(SaveStream, senderMemberNo);
-		Serializer.SaveInt(SaveStream, contentType);
-		Serializer.SaveString(SaveStream, basisYmdt, "");
-		Serializer.SaveInt(SaveStream, pageNo);
-		Serializer.SaveInt(SaveStream, pageSize);
-		// When the string takes less than its reserved room, the written prefix is copied into a
-		// right-sized array. When it fills the room exactly, the backing array is returned as is.
-		if(SaveStream.position() != Stream.length) 
-		{
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
+		// The stream form owns the write order. GetMaxLength only reserves room, and the returned
+		// array holds exactly the bytes written.
+		ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(this.GetMaxLength());
+		this.Save(SaveStream);
+		return SaveStream.toByteArray();
 	}
 
 	//8. Load
@@ -174,33 +152,17 @@
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException 
 	{
 		// Only offsets from 0 to Stream.length - 1 pass, so an empty array is rejected. Running
-		// out of bytes later surfaces as the unchecked BufferUnderflowException from ByteBuffer,
-		// not as XDRException.
+		// out of bytes later surfaces as an IOException (EOFException), as in the stream form.
 		if(offset >= Stream.length || offset < 0)
 		{
 			throw new XDRException("ReqGetSentGameMails2.Load() - Invalid value of offset");
 		}
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
-		if(!bSubMessageFlag) 
-		{
-			int nTempMsgID = 0;
-			nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-			{
-				throw new XDRException("ReqGetSentGameMails2.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.senderMemberNo = Serializer.LoadLong(LoadStream);
-		this.contentType = Serializer.LoadInt(LoadStream);
-		this.basisYmdt = Serializer.LoadString(LoadStream, "");
-		this.pageNo = Serializer.LoadInt(LoadStream);
-		this.pageSize = Serializer.LoadInt(LoadStream);
+		// The stream form owns the read order and the identifier check.
+		ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream, offset, Stream.length - offset);
+		this.Load(LoadStream);
 		// This is the number of bytes read from offset, including the identifier when present.
-		// Starting at 4 and ending at 60 returns 56.
-		return LoadStream.position() - offset;
+		// Starting at 4 and ending at 60 returns 56, whatever follows in the array.
+		return Stream.length - offset - LoadStream.available();
 	}
 
 	//10. SetSubMessageFlag (whether sub message or not)
